The account activity test only proves that switching a type off in the timeline settings hides its entries. It never reopens the settings to check that the switched-off type is still shown as off. It never checks that the other types stay on, or that switching the type back on brings its entries back. A filter that is forgotten, or that cannot be undone, would pass unnoticed. The long walk from sign-in through the dashboard manager to the timeline should also be reusable, so that more timeline cases can be written without copying it.

Today the single test, timelineOpensDetailsAndHidesSwitchedOffTypes, does everything in one method. It signs in and turns on the Recent activity card through the personalize manager. It scrolls the dashboard to the end, follows the More link into the timeline, and opens a newsletter's details. Then it opens the timeline settings, checks the label of every filter checkbox, unchecks filter_newsletters, confirms with menu_done, and asserts that the newsletter entry is gone while "1 contact subscribed" is now shown. So the filter is only exercised in one direction, from on to off, and only on its first use.

That leaves three behaviours of the feature unpinned. The first is that the settings remember the choice. When the user reopens them after switching newsletters off, the box should come up unchecked and not fall back to its default. The second is that only the chosen type changes. The other six boxes, from filter_autoresponders to filter_automation, should still be checked. The third is that the filter can be undone. Checking newsletters again and confirming should bring "Newsletter weekly_tips_13 after 24 hours" back onto the timeline, and the entry should still open its details. A settings screen that always rebuilt itself from defaults would pass the current test. So would a filter that saved the hidden type but never cleared it.

I want a second test for these cases, and it has to reach the timeline the same way. Copying the fifteen or so lines of setup would be the obvious route. That route breaks easily: the custom tabs declaration, the card toggle, the scroll to the last item and the click on More all have to stay in step. So I move that walk into a private openTimeline helper that returns the MainActivity_. Both tests then start with one line. The two comments about custom tabs and the card being off by default move with the code they explain, so they stay true.

Opening the settings is the other repeated step. Right now it is a menu click, an idle, a lookup of filter_newsletters and an await on newsletters.isShown() && newsletters.isChecked(). That condition only fits the first opening. In the new test the second opening must wait for the box to be unchecked. With the current condition, that await would never succeed, and the test would time out instead of asserting anything. A helper that takes the expected state of the newsletters box and waits for isChecked() == that state covers both openings. It returns the box so the caller can click it. The first test calls it with true, so it waits for exactly the same condition as before and keeps its label loop and click unchanged.

I considered extending the existing test instead of adding one. It already checks details, labels and hiding, and adding a reopen and a re-enable would bury a separate behaviour at the end of a long method. A failure there would also be harder to read. A separate test, switchingATypeBackOnRestoresItsEntries, names the behaviour and still runs against a fresh app. That matters because it relies on newsletters starting checked, which the first test's await already shows is the default.

Here is how the new test runs. On the fresh timeline the newsletter entry is shown. openSettings(main, true) returns the checked box, and clicking it and pressing menu_done hides the entry, which the test asserts as the first test does. openSettings(main, false) then waits until filter_newsletters shows and is unchecked. A loop asserts isChecked() on each of the other six boxes, which needs a static import of assertTrue. Clicking newsletters again and confirming should make awaitText find "Newsletter weekly_tips_13 after 24 hours" once more. Clicking its row should reach newsletter_details_subject, which shows the restored entry is a working timeline row and not just text.

The edge case I care about is the await lambdas. They capture main and newsletters, and both are assigned once, so they stay effectively final. The box lookup happens right after the idle, as in the current code. If the settings screen did not inflate, the lambda would fail the same way it would today. The helpers declare throws Exception like the test methods, since signedIn and await come from the base class and may throw checked exceptions.

Nothing that the first test checks is loosened. It keeps the details check, the seven label checks, the hidden entry and the assertNull on the container. Only the way it reaches the timeline and the settings moves into the helpers.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,22 +25,7 @@
 
     @Test
     public void timelineOpensDetailsAndHidesSwitchedOffTypes() throws Exception {
-        // No browser here offers custom tabs.
-        shadowOf(app()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
-        MainActivity_ main = signedIn();
-        awaitText(main, "Weekly tips #13");
-        // The card is off by default: the manager turns it on.
-        awaitText(main, main.getString(R.string.personalize_dashboard_card)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PersonalizeTest.toggle(main, main.getString(R.string.account_activity));
-        shadowOf(main).clickMenuItem(R.id.menu_done);
-        shadowOf(Looper.getMainLooper()).idle();
-        await("the dashboard", () -> main.findViewById(R.id.dashboard_recyclerview) != null);
-        RecyclerView dashboard = main.findViewById(R.id.dashboard_recyclerview);
-        dashboard.scrollToPosition(dashboard.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitText(main, main.getString(R.string.more)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity_ main = openTimeline();
 
         awaitText(main, "1 contact subscribed today so far");
         rowOf(awaitText(main, "Newsletter weekly_tips_13 after 24 hours")).performClick();
@@ -49,10 +35,7 @@
 
         main.onBackPressed();
         awaitText(main, "Newsletter weekly_tips_13 after 24 hours");
-        shadowOf(main).clickMenuItem(R.id.account_activity_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        CheckBox newsletters = main.findViewById(R.id.filter_newsletters);
-        await("the settings", () -> newsletters.isShown() && newsletters.isChecked());
+        CheckBox newsletters = openSettings(main, true);
         // Each checkbox names the activity type it hides.
         int[] boxes = {R.id.filter_newsletters, R.id.filter_autoresponders, R.id.filter_forms, R.id.filter_landing_pages,
                 R.id.filter_webinars, R.id.filter_contacts, R.id.filter_automation};
@@ -70,4 +53,58 @@
         awaitText(main, "1 contact subscribed");
         assertNull(find(main.findViewById(R.id.container), "Newsletter weekly_tips_13 after 24 hours"));
     }
+
+    @Test
+    public void switchingATypeBackOnRestoresItsEntries() throws Exception {
+        MainActivity_ main = openTimeline();
+        awaitText(main, "Newsletter weekly_tips_13 after 24 hours");
+        openSettings(main, true).performClick();
+        shadowOf(main).clickMenuItem(R.id.menu_done);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitText(main, "1 contact subscribed");
+        assertNull(find(main.findViewById(R.id.container), "Newsletter weekly_tips_13 after 24 hours"));
+
+        // The settings remember the type that is off, and the other types stay on.
+        CheckBox newsletters = openSettings(main, false);
+        for (int box : new int[]{R.id.filter_autoresponders, R.id.filter_forms, R.id.filter_landing_pages,
+                R.id.filter_webinars, R.id.filter_contacts, R.id.filter_automation}) {
+            assertTrue(((CheckBox) main.findViewById(box)).isChecked());
+        }
+        newsletters.performClick();
+        shadowOf(main).clickMenuItem(R.id.menu_done);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        rowOf(awaitText(main, "Newsletter weekly_tips_13 after 24 hours")).performClick();
+        await("the newsletter's details", () -> main.findViewById(R.id.newsletter_details_subject) != null);
+    }
+
+    /** Signs in, turns the Recent activity card on and follows it to the timeline. */
+    private MainActivity_ openTimeline() throws Exception {
+        // No browser here offers custom tabs.
+        shadowOf(app()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+        MainActivity_ main = signedIn();
+        awaitText(main, "Weekly tips #13");
+        // The card is off by default: the manager turns it on.
+        awaitText(main, main.getString(R.string.personalize_dashboard_card)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PersonalizeTest.toggle(main, main.getString(R.string.account_activity));
+        shadowOf(main).clickMenuItem(R.id.menu_done);
+        shadowOf(Looper.getMainLooper()).idle();
+        await("the dashboard", () -> main.findViewById(R.id.dashboard_recyclerview) != null);
+        RecyclerView dashboard = main.findViewById(R.id.dashboard_recyclerview);
+        dashboard.scrollToPosition(dashboard.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitText(main, main.getString(R.string.more)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Opens the timeline's settings and waits until the newsletters switch shows the given state. */
+    private CheckBox openSettings(MainActivity_ main, boolean newslettersOn) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.account_activity_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox newsletters = main.findViewById(R.id.filter_newsletters);
+        await("the settings", () -> newsletters.isShown() && newsletters.isChecked() == newslettersOn);
+        return newsletters;
+    }
 }
